A FormMember can be created without a memberId and nothing is said about it. The trouble only shows later, when members are compared or hashed, and by then nothing tells which code built the bad member. We want a warning in the log when such a member is built from values or read from a Parcel, with enough detail to trace it, but without the member's name. Behaviour should otherwise stay the same.

Both constructors accept a null memberId silently. The comment in equals already says memberId must not be null there or in hashCode, but nothing reports a breach when it happens. equals calls memberId.equals on the other object, and hashCode calls memberId.hashCode(), so the failure lands in whichever list or set operation touches the member first. That stack trace shows the lookup, not the code that made the member.

StatisticsServiceImpl builds members from a userId and from split values, then asks members.contains(new FormMember(userId, true, null, null, null)). Suppose userId is null and the list holds a member with id "u1". The list asks the probe whether it equals that entry, "u1".equals(null) is false, and the answer is a quiet no. If instead the list holds a member whose id is null, the same lookup ends in a NullPointerException inside equals. With the new lines both results stay as they are, but constructing the null-id object first logs a warning with bookId=null, isLocalMember=true and hasName=false for the probe, plus a stack trace leading to the constructor call.

I don't want to throw in the constructor, even though it would point at the culprit just as well. Today a member with a null id can be built and perhaps only drawn in a chart, and throwing would break that. Guarding equals and hashCode would hide the fault and change results. A public toString would help only where somebody prints the object, and it has another cost: the class is Serializable, and unless it declares a serialVersionUID, which I believe it does not, a new public method changes the computed one. A private static constant and a private method do not enter into that computation, so data already serialized stays readable.

The check has to run after every final field is assigned, hence at the end of each constructor; the message then describes the finished object. I pass a short word for the source, because a member coming out of a Parcel has a trace that leads to the unparcelling code and not to the original creator, and the reader of the log should know that. Java deserialization does not run these constructors, so it stays silent; such an object has normally been through one of them already. The name is personal, so I log only whether there is one. Null colours and books are passed legitimately by callers and earn no warning of their own. An empty id is not null, compares safely, and also stays unreported.

A test should pin down that a null id gives exactly one warning from each constructor, that the text never contains the member's name, and that a member with id "u1" logs nothing. It should also check that the fields come out as before in all these cases. Since Log belongs to Android, such tests need a runtime or shadow that captures log output.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lormevio.accounting.utils.Utility;
 
 import java.io.Serializable;
 
 public class FormMember implements Parcelable, Serializable {
+    private static final String TAG = "FormMember";
+
     public final String memberId;
     public final String bookId;
     public final String memberName;
@@ -26,6 +29,7 @@
         this.memberName = memberName;
         // Converts the colour text to an int once here, so the Parcel carries only the int.
         this.color = Utility.parseColor(color);
+        warnIfIdMissing("values");
     }
 
     protected FormMember(Parcel in) {
@@ -35,6 +39,7 @@
         isLocalMember = in.readByte() != 0;
         memberName = in.readString();
         color = in.readInt();
+        warnIfIdMissing("parcel");
     }
 
 
@@ -59,13 +64,31 @@
         }
 
         // Two members are equal when their memberIds match, whatever their names, colours or
-        // books. memberId must not be null here or in hashCode.
+        // books. memberId must not be null here or in hashCode; the constructors log a warning
+        // when it is.
         return ((FormMember) o).memberId.equals(memberId);
     }
 
     @Override
     public int hashCode() {
         return memberId.hashCode();
+    }
+
+    // Logs a member that has no memberId. Comparing or hashing it can fail much later, so the
+    // stack trace logged here is what leads back to the code that built it. Must be called last
+    // in a constructor, when all fields are set.
+    private void warnIfIdMissing(String source) {
+        if (memberId != null) {
+            return;
+        }
+
+        // The name is personal data, so only its presence is logged.
+        Log.w(TAG, "Member without memberId, built from " + source
+                        + ": bookId=" + bookId
+                        + ", isLocalMember=" + isLocalMember
+                        + ", hasName=" + (memberName != null)
+                        + ", color=#" + Integer.toHexString(color),
+                new Throwable("FormMember created here"));
     }
 
     public static final Creator<FormMember> CREATOR = new Creator<FormMember>() {
